For axis jogging, the mapper adds a Cartesian velocity limiter, but its maximum override is fixed at 1.0. A specialised jogging mapper, such as one used while mastering, cannot ask for a tighter Cartesian velocity cap. Its only option today is to copy the whole SPR construction. Mappers that extend the jogging mapper should be able to choose a lower override limit for axis jogging. Values that would loosen the limitation, or that make no sense, must be rejected before the device mapping starts. Plain jogging must keep its current behaviour.

Today the private `map` method builds the jogging SPR. When the jogging type is `JoggingType.AXIS`, it adds an `IpoFilter`. After the device mapping it calls `addCartVelLimiter`, which creates a `CartesianVelocityLimiter`. Inside that helper the parameter `"OvLimMax"` is hard-wired to `1.0`, and `"ContextID"` is set to `CART_VEL_LIMITER_JOGGING_CONTEXT_ID`. So every axis jogging SPR gets a limiter whose ceiling is the full override. The mapper offers no way for a caller or a subclass to influence it.

The class is already built to be extended: the mastering joint jogging mapper extends it and delegates to `super.map(info)`. The private `map` method and the static `addCartVelLimiter` give no seam, though. A subclass that wants a more conservative Cartesian velocity limit for its kind of axis jogging would have to rebuild the whole SPR wiring: stop conditions, step filter, space mouse module and the jogging primitive. That wiring is easy to get subtly wrong. This is the gap I want to close, and nothing else.

I want a protected hook on the mapper that returns the override limit used for the Cartesian velocity limiter during axis jogging. By default it returns a new public constant, `DEFAULT_CART_VEL_OVERRIDE_LIMIT`, with the value 1.0. That is exactly the number written into `"OvLimMax"` today, so a plain `JoggingMapper` produces the same SPR as before. The hook receives the mapping token, the motion and the `JoggingRuntimeData`. With these, a subclass can decide based on the device, the concrete motion class or the runtime data without needing extra state.

One alternative the code suggests is to read the limit from the command's `ParameterSet`, the way the control mode is obtained with `commandParams.optionalValue(...)`. I reject it here. It would need a new parameter key in a shared parameter set, and it would make the limit something every application could set on any motion. That is a wider contract than a mapper-level policy. Another option is to make `addCartVelLimiter` itself protected and overridable. That would expose the whole limiter construction, including the loose assignments to the jogging module, which subclasses should not have to reproduce. A single number-returning hook is the narrowest thing that solves the problem.

Because the limiter exists to cap speeds, I do not want the hook to become a way to relax it. The returned value is checked by a new private static helper, `checkCartVelOverrideLimit`. It accepts values in the half-open range from 0 exclusive to `DEFAULT_CART_VEL_OVERRIDE_LIMIT` inclusive and throws an `IllegalArgumentException` otherwise. NaN needs an explicit `Double.isNaN` test. Both comparisons, `<= 0.0` and `> 1.0`, are false for NaN, so without that test a NaN would slip through into `"OvLimMax"`. A limit of zero or below would effectively block jogging while looking like a running motion, so it is rejected as well.

Where the check runs matters. In the present code the limiter is added after `startDeviceMapping` has already been called. Throwing from there would leave a half-performed device mapping behind. The existing validation in this method, the `IllegalStateException` for a mismatching number of joint velocities, fires before the device mapping, and I want the same. So the limit is resolved and checked inside the existing `if (joggingType == JoggingType.AXIS)` block that creates the `IpoFilter`, which sits just before `startDeviceMapping`. A local `cartVelOverrideLimit` is declared next to `ipoFilter`, initialised to the default and overwritten in that block. Later, the `if (ipoFilter != null)` branch passes it to `addCartVelLimiter`.

`addCartVelLimiter` gains a fifth parameter, `overrideLimit`, and writes it into `"OvLimMax"` instead of the literal. The method is private and static with a single call site, so widening its signature affects nothing outside the class. Its javadoc currently lists bare `@param` tags without descriptions. I add a description for the new parameter and fill in the others, since I am touching that comment anyway. `"ContextID"` stays as it is. A different context id is a separate concern, and I have no evidence it should vary per subclass.

The hook is only consulted for axis jogging. Cartesian and mouse jogging never add a `CartesianVelocityLimiter` in this mapper, so calling it there would suggest an effect it cannot have. The hook's javadoc states this explicitly, so that a subclass author does not expect it to throttle Cartesian jogging. Invalid values are also rejected only for axis jogging. A subclass returning garbage for a Cartesian motion is harmless, because the value is never used.

Consider a plain `JoggingMapper` mapping a `JointJoggingMotion` for a seven-axis robot. Under the present lines, the limiter receives `"OvLimMax"` = 1.0. Under the new lines, `getCartVelOverrideLimit` returns `DEFAULT_CART_VEL_OVERRIDE_LIMIT` = 1.0, the check passes because 1.0 is not above 1.0, and `"OvLimMax"` is again 1.0. The ordering of modules and assignments in the SPR is unchanged, because the only new statement in the axis block runs before the `IpoFilter` is created and adds nothing to the SPR.

Now take a subclass that overrides the hook to return 0.25. Today there is no way to express this. With the change, the limiter gets `"OvLimMax"` = 0.25 while everything else in the SPR stays identical. If that subclass returned 1.5, mapping would stop before `startDeviceMapping` with an `IllegalArgumentException` whose message reads "Cartesian velocity override limit for jogging must lie within (0, 1.0], but was 1.5". A return of 0.0 or `Double.NaN` is refused in the same way.

Existing users keep working. The example host and the test fixture register `new JoggingMapper()` without overriding anything, so they get the default. The mastering mapper calls `super.map(info)` and does not override the new hook, so it also keeps its current limit until someone decides otherwise. All existing public constants keep their names and values. The new constant is additive.

The new protected method is named `getCartVelOverrideLimit`, which follows the `CartVel` abbreviation already used in `addCartVelLimiter` and `CART_VEL_LIMITER_JOGGING_CONTEXT_ID`. The validation message carries `//$NON-NLS-1$` markers like several other literals in the file. The helper follows the file's brace style and four-space indentation.

A test should pin down four things. With the unmodified mapper, the axis jogging SPR's limiter has `"OvLimMax"` equal to 1.0. A subclass returning 0.5 yields 0.5 in that parameter. Returning 1.5, 0.0 or NaN throws `IllegalArgumentException` during mapping, and `startDeviceMapping` has not been reached at that point. A Cartesian jogging motion never invokes the hook, which can be verified with a subclass that counts calls, or that throws from the hook and still maps successfully.

I do not touch the step filter path, the timeout stop condition or the space mouse wiring. Those branches do not involve the velocity limiter, and changing them would mix concerns into what should be one narrowly scoped extension point.

@@ -56,6 +56,9 @@
     /** The context id used for the cartesian velocity limiter */
     public static final String CART_VEL_LIMITER_JOGGING_CONTEXT_ID = "Jogging"; //$NON-NLS-1$
 
+    /** The default (and highest allowed) override limit of the cartesian velocity limiter for axis jogging */
+    public static final double DEFAULT_CART_VEL_OVERRIDE_LIMIT = 1.0;
+
     /**
      * {@inheritDoc}
      */
@@ -92,6 +95,29 @@
         {
             map(info, (AbstractSunriseMotion<?>) action, JoggingType.CARTESIAN, runtimeData);
         }
+    }
+
+    /**
+     * Returns the override limit that is applied by the {@link CartesianVelocityLimiter} during axis jogging.
+     * <p>
+     * The limiter is only added for axis jogging, so this method is not consulted for cartesian or mouse jogging.
+     * Subclasses may override this method to reduce the cartesian velocity for their kind of axis jogging. The
+     * returned value must lie within (0, {@link #DEFAULT_CART_VEL_OVERRIDE_LIMIT}], otherwise the mapping fails
+     * with an {@link IllegalArgumentException} before the device mapping is started.
+     * 
+     * @param info
+     *            mapping information
+     * @param motion
+     *            the axis jogging motion to map
+     * @param data
+     *            runtime data of the jogging motion
+     * @return the override limit, {@link #DEFAULT_CART_VEL_OVERRIDE_LIMIT} by default
+     */
+    protected double getCartVelOverrideLimit(final SunriseMappingToken info,
+                                             final AbstractSunriseMotion<?> motion,
+                                             final JoggingRuntimeData data)
+    {
+        return DEFAULT_CART_VEL_OVERRIDE_LIMIT;
     }
 
     /**
@@ -181,8 +207,12 @@
 
             // disable tuning in IPO for axis jogging
         IpoFilter ipoFilter = null;
+        double cartVelOverrideLimit = DEFAULT_CART_VEL_OVERRIDE_LIMIT;
         if (joggingType == JoggingType.AXIS)
         {
+            // resolve the override limit before the device mapping so that an invalid value fails early
+            cartVelOverrideLimit = checkCartVelOverrideLimit(getCartVelOverrideLimit(info, motion, data));
+
             ipoFilter = new IpoFilter(robot.getName());
             ipoFilter.disableInTuning();
             joggingSPR.addModule(ipoFilter);
@@ -196,7 +226,8 @@
             addCartVelLimiter(robot.getCapability(IControllerDevice.class),
                               joggingSPR,
                               joggingModule,
-                              info.getLoadData());
+                              info.getLoadData(),
+                              cartVelOverrideLimit);
 
             // Assigning the spline commands to the ipoFilter
             joggingSPR.addAssignment(robotPorts.getCommandInPort(), ipoFilter.getAxCmd());
@@ -289,22 +320,25 @@
     /**
      * Add Context Velocity {@link CartesianVelocityLimiter} to provided {@link SPR}.
      * 
-     * @param robot
-     * @param joggingSPR
-     * @param joggingIpoModule
-     * @param loadData
+     * @param robot the controlled device
+     * @param joggingSPR the jogging SPR
+     * @param joggingIpoModule the jogging module
+     * @param loadData the current load data
+     * @param overrideLimit the maximum override applied by the limiter, already checked to lie within
+     *            (0, {@link #DEFAULT_CART_VEL_OVERRIDE_LIMIT}]
      */
     private static void addCartVelLimiter(final IControllerDevice robot,
             final SPR joggingSPR,
             final JoggingIpoModule joggingIpoModule,
-            final LoadData loadData)
+            final LoadData loadData,
+            final double overrideLimit)
     {
         // Create Cartesian Velocity Limiter for jogging
         CartesianVelocityLimiter cartVelocityLimiterModule = new CartesianVelocityLimiter(robot, false, loadData);
 
         cartVelocityLimiterModule.setInstanceName("CartVelocityLimiter");
 
-        cartVelocityLimiterModule.addParameter("OvLimMax", 1.0);
+        cartVelocityLimiterModule.addParameter("OvLimMax", overrideLimit);
         cartVelocityLimiterModule.addParameter("ContextID",
                 CART_VEL_LIMITER_JOGGING_CONTEXT_ID);
 
@@ -357,4 +391,26 @@
         joggingSPR.addStopCondition(timeoutStopCondition);
         joggingModule.addParameter("Timeout", timeoutSec);
     }
+
+    /**
+     * Checks that an override limit for the cartesian velocity limiter lies within
+     * (0, {@link #DEFAULT_CART_VEL_OVERRIDE_LIMIT}]. A higher limit would relax the limitation and a limit of zero
+     * or below would block jogging entirely, so both are rejected.
+     * 
+     * @param overrideLimit the limit to check
+     * @return the checked limit
+     * @throws IllegalArgumentException if the limit is not a number or lies outside of the allowed range
+     */
+    private static double checkCartVelOverrideLimit(final double overrideLimit)
+    {
+        if (Double.isNaN(overrideLimit)
+                || overrideLimit <= 0.0
+                || overrideLimit > DEFAULT_CART_VEL_OVERRIDE_LIMIT)
+        {
+            throw new IllegalArgumentException(
+                    "Cartesian velocity override limit for jogging must lie within (0, " //$NON-NLS-1$
+                            + DEFAULT_CART_VEL_OVERRIDE_LIMIT + "], but was " + overrideLimit); //$NON-NLS-1$
+        }
+        return overrideLimit;
+    }
 }
